The grouping picker builds its list of groupings only once, when the screen is first created. After the user taps the create-new-grouping row, makes a grouping and comes back, the list still shows the old data. The new grouping appears only after leaving the picker and opening it again. The list should refresh on return, and should stay near the place the user had scrolled to rather than jumping back to the top.

Right now `createView` makes the RecyclerView, gives it a `LinearLayoutManager`, and sets its adapter in a single expression: `new GenreAdapter(GenreDataFactory.makeGenres())`. That is the only moment the factory is asked for data. The create row calls `presentFragment(new GroupingCreateActivity())`. When that fragment finishes, this one becomes visible again, but nothing rebuilds the adapter. The groupings on screen are a snapshot taken before the user created anything. The factory probably reads the current groupings every time it is called, so calling it again should pick up the new one.

The natural hook is `onResume`, which the fragment framework calls whenever this fragment comes back to the front. I don't want to rebuild on every resume, though. The first resume right after `createView` would throw away an adapter that was built a moment earlier. So I keep a private `groupingsChanged` flag. The click listener sets it just before presenting the create screen, and `onResume`, only when the flag is set and `listView` exists, clears the flag and then reloads. If the user backs out without saving, the list still rebuilds once. That costs little and means I don't need a result callback from the create screen.

Both the initial build and the refresh go through one private `loadGroupings` method, so `createView` no longer constructs the adapter inline. I considered asking the existing adapter to update itself in place. The only operation this code already relies on, though, is constructing a `GenreAdapter` from `makeGenres()`. Replacing the adapter with `setAdapter` uses only that constructor and `RecyclerView`'s own API. The `adapter` field is still reassigned each time, so anything reading it sees the current instance.

Replacing the adapter resets the scroll position. To avoid that, I keep the layout manager in a field. Before the swap I record `findFirstVisibleItemPosition()` and the top of that child's view. Afterwards I call `scrollToPositionWithOffset`, but only if the position is not `RecyclerView.NO_POSITION` and is below the new `getItemCount()`. On the initial build the manager has no children yet. The position is then `NO_POSITION`, `findViewByPosition` returns null, the offset is 0, and no scroll happens, which matches the current behaviour. Groups that the user had expanded will come back collapsed, because the adapter is new. That is acceptable for a refresh after creating something.

Two examples. Suppose the user is scrolled so that item 4 is first visible, with its top at -20 px, and then creates a grouping. Under the current code the list stays exactly as it was and the new grouping is missing. Under the new code the list is rebuilt from `makeGenres()` and scrolled back to item 4 at offset -20, provided the new list has more than 4 items. If the rebuilt list has only 3 items, the restore is skipped and the list starts at the top instead of being asked to scroll past its end.

The fragment still works when opened from the grouping-and-remarks screen in the same way. The title, back handling and create row are unchanged, and the test that takes the last fragment and casts it to `SelectGroupingActivity` still gets the same class. A test should present the picker, open the create screen, finish it, and check that the adapter is a new instance whose item count reflects the added grouping. A second test should check that a plain resume without tapping the create row leaves the original adapter in place.

@@ -23,6 +23,8 @@
 
     GenreAdapter adapter;
     RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    private boolean groupingsChanged;
 
     @Override
     public View createView(Context context) {
@@ -44,14 +46,36 @@
         createView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
         createView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         createView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(14), AndroidUtilities.dp(16), AndroidUtilities.dp(14));
-        createView.setOnClickListener(v -> presentFragment(new GroupingCreateActivity()));
+        createView.setOnClickListener(v -> {
+            groupingsChanged = true;
+            presentFragment(new GroupingCreateActivity());
+        });
         layout.addView(createView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 12));
 
         listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(adapter = new GenreAdapter(GenreDataFactory.makeGenres()));
+        listView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
+        loadGroupings();
         layout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         fragmentView = layout;
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (groupingsChanged && listView != null) {
+            groupingsChanged = false;
+            loadGroupings();
+        }
+    }
+
+    private void loadGroupings() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() : 0;
+        listView.setAdapter(adapter = new GenreAdapter(GenreDataFactory.makeGenres()));
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
